The shop list adapter keeps the index passed to setPosition and redraws every row, but no row ever looks any different. Screens that call setPosition when a shop is picked have no way to show the user which shop is current. I want an opt-in highlight: the caller chooses a background color, and the row at the selected position shows it. It can be switched off again, and the current selection can be read back. When the highlight is not enabled, the rows must look exactly as they do today.

Right now setPosition writes `selectedposition` and calls notifyDataSetChanged, so the ListView asks getView for every visible row again. getView never reads `selectedposition`, though. It binds the image, the rating bar listener, the name, the price and the fixed distance text, and returns. The redraw produces the same rows as before, and the stored index does nothing. The fragment that owns this adapter already calls setPosition with the clicked position, so the missing piece is only in how a row is bound.

I want the feature to be opt-in because the fragment and the search result screen would otherwise change appearance without asking. I add a `mHighlightSelected` flag that is false by default and a `mHighlightColor` value. A public setSelectedHighlight(int color) stores the color, turns the flag on and redraws. clearSelectedHighlight() turns the flag off and redraws. getSelectedPosition() returns the stored index, so a caller restoring its state does not have to keep its own copy. The color is a plain ARGB value, not a resource id. The adapter already holds a Context, so a caller can resolve a resource with getResources().getColor before passing it in.

The obvious shortcut inside getView is convertView.setBackgroundColor. It has two problems. First, a row that is not selected needs its normal background back, and the inflated lv_commerialtenant_item root probably carries its own drawable, perhaps a selector, that I would otherwise wipe out. Second, setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so any saved reference would change too. So I save convertView.getBackground() into the holder right after inflation, as `defaultBackground`. For the highlight I hand the view a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise relies on. That requires importing ColorDrawable and Drawable.

Recycling is the case that breaks naive highlighting. The holder lives in the row's tag, so a row view that showed the selected item can come back for a different position. I keep a `highlighted` boolean in the holder. When a row should be highlighted, it gets the color and the flag is set. When it should not be, and the flag is set, the saved background is restored and the flag is cleared. A row that was never highlighted is not touched at all. That keeps the path with the feature disabled free of any background calls, so existing screens see nothing new. It also makes clearSelectedHighlight work: its redraw takes the restore branch for whichever row still carries the color.

An example with the present lines: the fragment calls setPosition(2) on a list of ten shops. Rows 0 through 9 redraw identically, and row 2 is indistinguishable from the others. With the new lines, after setSelectedHighlight(0xFFEEEEEE) and then setPosition(2), row 2's view gets a ColorDrawable of 0xFFEEEEEE and every other row keeps its layout background. If the user then scrolls so that row 2's view is reused for position 9, `highlighted` is true and 9 is not the selected position, so the view gets its saved background back before it returns. Calling setPosition(5) afterwards moves the color: the row for 5 is colored and the one for 2 is restored in the same redraw.

Some edge cases follow from the comparison being position == selectedposition. `selectedposition` starts at 0, so enabling the highlight before any setPosition call colors the first row at once. I think that is the honest reading of the existing default rather than something to special-case. A stored index past the end of the list, for example after changeDatas hands in a shorter list, simply matches no row, so nothing is colored and nothing fails. getItem and getCount do not consult the selection, so they stay as they are.

I also have to keep the comments true. The class header says only changeDatas and setPosition call notifyDataSetChanged. That is false once the two highlight methods redraw too, so the header gets both names. The javadoc on setPosition gains a sentence about the highlight, and the holder's javadoc mentions that it also keeps the row's original background and highlight state.

I considered driving this through the view's selected or activated state and a selector in the layout. ListView manages those states itself in touch and choice modes and would fight the adapter. activated also needs a newer API. An explicit background set from getView is predictable and needs no layout changes.

A test should check several things. With the highlight never enabled, a bound row's background is the same object the inflater produced. After enabling it with a color, the row at the selected position has a ColorDrawable with that color and a neighbouring row does not. Rebinding the highlighted view for another position restores the original drawable. clearSelectedHighlight followed by a bind leaves no row colored. getSelectedPosition returns whatever setPosition last received.

@@ -2,12 +2,16 @@
  * Binds a list of Commercialtenant entries to lv_commerialtenant_item rows. The list object comes
  * from the two-argument constructor or from changeDatas, and addAll, setDatas and clearDatas edit
  * that same object in place. getView reads the list by position and reuses the child views cached
- * in each row's tag. Only changeDatas and setPosition call notifyDataSetChanged, so after the
- * other edit methods the caller has to trigger the redraw.
+ * in each row's tag. Only changeDatas, setPosition, setSelectedHighlight and clearSelectedHighlight
+ * call notifyDataSetChanged, so after the other edit methods the caller has to trigger the redraw.
+ * When the highlight is enabled, the row at the position given to setPosition gets the chosen
+ * background color.
  */
 package com.melverel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class CommerialClassifyContentAdapter extends BaseAdapter {
 	private Context mContext;
 	private int selectedposition = 0;
+	private boolean mHighlightSelected = false;
+	private int mHighlightColor;
 	private List<Commercialtenant> mCategoryGoods;
 	private LayoutInflater mInflate;
 	/**
@@ -96,6 +102,8 @@
 			// Passing parent with attachToRoot false applies the row root's layout attributes,
 			// while the ListView attaches the row itself.
 			convertView =mInflate.inflate(R.layout.lv_commerialtenant_item, parent,false);
+			// Keep the layout's own background so a row can get it back after being highlighted.
+			commerialtenantHolder.defaultBackground = convertView.getBackground();
 			//加载控件
 			commerialtenantHolder.ivCommerialPicpath = (ImageView)convertView.findViewById(R.id.ivCommerialPicpath);
 			commerialtenantHolder.tvCommerialtenantname = (TextView)convertView.findViewById(R.id.tvCommerialtenantname);
@@ -131,11 +139,23 @@
 		else{
 		commerialtenantHolder.tvPerCapitaPrice.setText("");}
 		commerialtenantHolder.tvDistance.setText("<500米");
+		// Only the row at selectedposition gets the highlight color; a recycled row that carried the
+		// highlight for another item gets its layout background back. Rows never highlighted are
+		// left untouched.
+		boolean highlight = mHighlightSelected && position == selectedposition;
+		if(highlight){
+			convertView.setBackgroundDrawable(new ColorDrawable(mHighlightColor));
+			commerialtenantHolder.highlighted = true;
+		} else if(commerialtenantHolder.highlighted){
+			convertView.setBackgroundDrawable(commerialtenantHolder.defaultBackground);
+			commerialtenantHolder.highlighted = false;
+		}
 		return convertView;
 	}
 	
 	/**
-	 * Stores the index and asks the list to redraw all rows.
+	 * Stores the index and asks the list to redraw all rows. When the highlight is enabled, the row
+	 * at this index gets the highlight color.
 	 */
 	public void setPosition(int position){//获取点击的位置
 		selectedposition = position;
@@ -143,7 +163,33 @@
 	}
 	
 	/**
-	 * Holds a row's child views so that getView skips findViewById when a row is reused.
+	 * Returns the index last given to setPosition, 0 if it was never called.
+	 */
+	public int getSelectedPosition(){
+		return selectedposition;
+	}
+	
+	/**
+	 * Turns on the background highlight of the row at the selected position, using the given
+	 * ARGB color value (not a resource id), and redraws all rows.
+	 */
+	public void setSelectedHighlight(int color){
+		mHighlightColor = color;
+		mHighlightSelected = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the highlight off and redraws; a highlighted row gets its layout background back.
+	 */
+	public void clearSelectedHighlight(){
+		mHighlightSelected = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Holds a row's child views so that getView skips findViewById when a row is reused, along with
+	 * the row's original background and whether it currently shows the highlight.
 	 */
 	public class CommerialtenantHolder {
 		//加载控件
@@ -152,6 +198,8 @@
 		RatingBar rbCommerialranking;
 		TextView tvPerCapitaPrice;
 		TextView tvDistance;
+		Drawable defaultBackground;
+		boolean highlighted;
 		
 		}
 	}
